The rights warning stays on screen until code elsewhere dismisses it. The backend often means such a warning to show only for a few seconds over the picture, but there is no way to say so. Every caller would need its own timer, and that timer would be lost if the dialog window were torn down and rebuilt. The warning should accept an optional display duration and go away by itself when that time has passed. The time should be counted from when it was first shown, even across a restart of the window. Existing calls without a duration must behave exactly as today.

Today `show` puts two things into the arguments: the URL and a five-int frame of gravity, width, height, x and y. `onStart` then makes the window transparent and undimmed and not focusable, and places it from that frame. Nothing in the dialog knows how long it should stay. The home screen shows the warning and also dismisses it through `DialogStack` using `TAG`. So a timed warning has to be timed by its caller, which is the wrong place. The caller does not see the dialog's lifecycle, and it cannot tell whether the window was stopped and started again in between.

I want the lifetime to belong to the dialog and to be part of what `show` records. I will add a second `show` that takes a `durationMs`. The existing seven-argument `show` will forward to it with zero. Existing callers then compile unchanged and keep getting a warning with no expiry. The two overloads differ in arity, so there is no ambiguity for the existing seven-argument calls.

The duration should not be stored as a duration. If I stored it that way and counted it from `onStart`, then every stop and start of the dialog would restart the full countdown. A warning meant for eight seconds could then stay far longer. Instead, `show` turns the duration into a deadline on `SystemClock.elapsedRealtime()` and stores that deadline in the arguments under its own key. Arguments survive the fragment being recreated, and elapsed realtime keeps counting while the screen is away, so the deadline stays meaningful. A duration of zero or less is stored as a sentinel of 0, meaning no deadline. That matches what the seven-argument form does. An uptime-based clock would stop during deep sleep, and a wall clock can jump, so elapsed realtime is the right base.

Arming and disarming follow the window's visible life. In `onStart`, after placing the window, I first remove any pending callback. Then I read the deadline with a default of the sentinel, so arguments saved without the key also mean no expiry. If a deadline is set, I post a `Runnable` on a main-looper `Handler` for `max(0, deadline - now)`. A new `onStop` removes that callback before calling through to the superclass. The timer therefore never fires while the dialog is stopped, which is when dismissing a fragment is most likely to run into saved state. The next `onStart` re-arms it with whatever time is left.

The `Runnable` itself calls `DialogStack.dismiss(TAG)`, the same path callers already use. The dialog then leaves the stack the normal way, and `DialogStack.isShowing(TAG)` turns false just as it does after a manual dismiss. I prefer this to having the dialog dismiss itself directly, because the stack probably keeps its own bookkeeping of what is up. The handler and the runnable are instance fields, so removing callbacks only touches this dialog's own pending expiry.

Here is a worked example. Suppose `show` is called with a duration of 8000 when elapsed realtime is 100000. The stored deadline is 108000. `onStart` at 100050 posts the expiry 7950 ms out. If the dialog is stopped at 103000, the callback is removed. If it starts again at 110000, the remaining time is max(0, −2000) = 0, so the warning is dismissed on the next pass of the main loop rather than shown for another eight seconds. Under the present code, this sequence leaves the warning up indefinitely. A seven-argument call stores a deadline of 0, so `onStart` posts nothing, which is exactly today's behaviour.

There are some edge cases. A negative duration is treated like zero, not as an already expired warning, because callers should not be able to show something that vanishes immediately by accident. There is also a possible clash between two instances. If a new warning is shown while an old instance is still started, the old instance's expiry would dismiss by `TAG` and could remove the new one. `DialogStack` probably keeps only one dialog per tag, and the home screen checks `isShowing` before showing. Still, this is worth keeping in mind if that ever changes.

Besides the new method and the lifecycle hooks, the file needs `Handler`, `Looper` and `SystemClock` imports. The header comment must say that `show` now also records the deadline and that `onStart` and `onStop` arm and disarm it. The class javadoc should say the warning can leave on its own. The comment about the frame indexes stays true as it is, since the frame layout does not change.

A test should pin down three things. First, a seven-argument show stays showing after time is advanced. Second, a timed show is no longer showing once the looper runs past the duration. Third, after a stop, a restart past the deadline dismisses right away, while a restart before it dismisses only when the remainder runs out.

@@ -1,14 +1,18 @@
 /*
  * Shows an image sent by the backend as a floating overlay that cannot be focused. show packs the
- * URL and a five-int frame into the arguments. onCreateView loads the image into the common image
- * layout. onStart runs once the dialog window exists: it makes that window transparent and
- * undimmed, stops it from taking focus, and places it from the frame.
+ * URL, a five-int frame and, when a duration is given, an expiry deadline into the arguments.
+ * onCreateView loads the image into the common image layout. onStart runs once the dialog window
+ * exists: it makes that window transparent and undimmed, stops it from taking focus, places it
+ * from the frame and arms the expiry for whatever time is left; onStop disarms it.
  */
 package shared.live.app.main.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,36 @@
 
 /**
  * A rights warning the backend sends for what plays: its image, placed by gravity at a design
- * size and offset, over the picture; the remote keeps driving the screen underneath.
+ * size and offset, over the picture; the remote keeps driving the screen underneath. It stays
+ * until dismissed or, when the backend gives a duration, until that time has run out.
  */
 public class RightsWarningDialog extends DialogController {
     public static final String TAG = "RightsWarningDialog";
 
+    // Stored as the deadline when the warning has no duration and stays until dismissed.
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expire = () -> DialogStack.dismiss(TAG);
+
     public static void show(FragmentManager fm, String url, int gravity, int width, int height, int x, int y) {
+        show(fm, url, gravity, width, height, x, y, 0L);
+    }
+
+    /**
+     * Like the other show, but the warning goes away by itself durationMs after this call.
+     * A duration of zero or less keeps it up until it is dismissed.
+     */
+    public static void show(FragmentManager fm, String url, int gravity, int width, int height, int x, int y, long durationMs) {
         RightsWarningDialog dialog = new RightsWarningDialog();
         Bundle args = new Bundle();
         args.putString("url", url);
         // The frame order is gravity, width, height, x, y. onStart reads the elements by these
         // indexes, so both places must change together.
         args.putIntArray("frame", new int[]{gravity, width, height, x, y});
+        // The deadline is on the elapsed-realtime clock so that a window started again later still
+        // expires when the backend asked, not a full duration after it comes back.
+        args.putLong("deadline", durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : NO_DEADLINE);
         dialog.setArguments(args);
         DialogStack.show(dialog, fm, TAG);
     }
@@ -74,5 +96,20 @@
         lp.x = frame[3];
         lp.y = frame[4];
         window.setAttributes(lp);
+        handler.removeCallbacks(expire);
+        long deadline = requireArguments().getLong("deadline", NO_DEADLINE);
+        if (deadline != NO_DEADLINE) {
+            // A deadline already passed while the dialog was stopped dismisses it on the next pass
+            // of the main loop instead of showing it again at length.
+            handler.postDelayed(expire, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing dismisses the warning while it is stopped; onStart arms the expiry again with
+        // whatever time is left.
+        handler.removeCallbacks(expire);
+        super.onStop();
     }
 }
